Some diagnostics end up with markers that are hard or impossible to see in the editor. When a message starts and ends at the same column, as a "missing token" report may, its marker covers no text at all. When a column lies past the end of its line, the marker runs into the following lines or to an offset that makes no sense. Please make a single-point diagnostic cover one neighbouring character on its line, and keep every marker column within its own line. A point on an empty line can stay empty. Ordinary ranges must keep their current markers.

The job of addDiagnosticMarker is to turn a message's line and column numbers into two document offsets and pass them to addSeverityMarker. It starts from the start line's first offset and adds the start column unless that column is -1. For the end it takes the end line's last offset, or the end line's first offset plus the end column when there is one. The arithmetic never compares a column with the length of the line it belongs to.

That leaves two gaps. The first is a range whose start and end columns are equal on one line. Parsers use such a range to point at a place rather than at text, for instance where a closing bracket is expected. The two offsets come out equal, and the marker handed on spans nothing. How the marker model paints an empty span is something I would still have to check, but there is no text under it to highlight, and probably little or nothing to hover over for the tooltip.

The second gap is a column larger than the line. Take a line that runs from offset 120 to offset 150, and a message on it with start column 10 and end column 45. The present lines give 130 and 165, so the marker leaks fifteen offsets past the end of the line and into whatever follows. With the column held to the line, the same message gives 130 and 150, which is the part of the range that actually exists.

The extreme form of this is a sender that writes the largest integer as the end column to mean "to the end of the line". On the same line, 120 plus 2147483647 overflows and the end becomes -2147483529. For that reason I do not want to add first and take the minimum afterwards, because the overflowed sum would win that comparison. I limit the column to the line's length, here 30, and only then add it to the line start, which gives 150.

The conversion is the same for both ends of the range, so I put it in one private method, columnToOffset, that takes a line and a column. Calling it from both branches means the start and the end cannot drift apart in how they treat long columns. The check for a missing column stays in addDiagnosticMarker, because the two ends fall back differently: a missing start column means the line start, a missing end column means the line end. The value -1 gets the name NO_COLUMN, since both checks depend on it meaning the same thing.

Limiting the start column also helps when there is no end column. With start column 40 and no end column on the example line, the present lines give a start of 160 and an end of 150, which is a backwards range. After limiting, both offsets are 150. That is a single point, so it falls into the other case I am handling and does not need a rule of its own.

For single points I prefer to cover the character after the point, since that is the one the parser has just reached. Start and end column 10 give 130 and 130 today and will give 130 and 131. If the point sits at the end of the line, there is no following character on that line, so I take the one before it: column 30 gives 150 and 150 today and will give 149 and 150. A missing semicolon at the end of a statement is the typical example, and the last character of the statement is a sensible thing to mark.

An empty line has neither neighbour. I could stretch the marker over the line break, but that would put it partly on another line, which is the very thing the column limit prevents, and on the last line of a document there may be no break to cover. So the point is passed on unchanged there. This also covers a message without columns on an empty line, where start and end are equal for the same reason.

I considered widening inside addSeverityMarker, since every marker passes through it. That method receives only offsets and the message, though, and it is concerned with severity. Finding a neighbour needs the line's bounds, and addDiagnosticMarker already holds the line number. A separate addPointMarker that chooses the span and then delegates keeps the choice of marker type in one place, and a point diagnostic goes through the same severity handling as any other.

Equal offsets are a safe test for a point. When the end line comes after the start line, its first offset is beyond the last offset of the start line, so the two cannot meet once columns are limited. That is why passing only the start line to addPointMarker is enough. A range that a sender really gives backwards, with the end before the start on the same line, is still passed on as it stands; I do not want to guess what such a message means.

Callers have nothing to adapt. LspCodeEditor creates the renderer with itself as the only argument, and neither the constructor nor the signature of addDiagnosticMarker changes. For a non-empty range whose columns fit their lines, the result is the same sum of line start and column as today. The comments that describe the end column and the opening description of the class do need to change, because they would otherwise still promise a plain addition.

A test should pin the offsets given to the marker model for an error message, as the class description says errors are always added. With a line from 120 to 150, I would check columns 4 to 12 giving 124 and 132 as the unchanged case, then 10 to 45, 10 to the largest integer, 10 to 10, 30 to 30, and 40 with no end column. An empty line should keep its equal offsets. One range over two lines, with an end column past the second line's end, should stop at the end of that second line.

@@ -2,7 +2,9 @@
  * Turns parser diagnostic messages into markers in an LspCodeEditor's marker model.
  * handleDiagnostic sends ADD messages to addDiagnosticMarker and START and END messages to the
  * base class. addDiagnosticMarker converts the message's line and column numbers into document
- * offsets. addSeverityMarker then picks a marker type from the message's severity. Error markers
+ * offsets, keeping each column within its own line. A message that points at a single position is
+ * widened by addPointMarker to one character of that line, so that its marker covers some text.
+ * addSeverityMarker then picks a marker type from the message's severity. Error markers
  * are always added, while warning and information markers also depend on the matching Preferences
  * switch.
  */
@@ -16,6 +18,11 @@
 import ui.views.editor.actions.DiagnosticRendererBase;
 
 class DiagnosticRenderer extends DiagnosticRendererBase {
+    /**
+     * The column number of a message that has no column.
+     */
+    private static final int NO_COLUMN = -1;
+
     /**
      * The same editor passed to the base constructor, kept with its own type so offsets and the
      * marker model can be read from it.
@@ -45,6 +52,17 @@
         }
     }
 
+    /**
+     * Returns the document offset of a column in the given line. A column past the end of the
+     * line gives the line end.
+     */
+    private int columnToOffset(final int line, final int column) {
+        final int lineStart = editor.getDocument().getLineStartOffset(line);
+        final int lineLength = editor.getDocument().getLineEndOffset(line) - lineStart;
+        // The column is limited before it is added, so a very large column cannot overflow.
+        return lineStart + Math.min(column, lineLength);
+    }
+
     @Override
     protected void addDiagnosticMarker(final ParseMessage message) {
         final int startLine = message.getStartLineNumber();
@@ -60,21 +78,26 @@
         }
 
         int start = editor.getDocument().getLineStartOffset(startLine);
-        // A column of -1 means the message has no column, so the marker starts at the line start;
-        // otherwise the column is added, e.g. a line starting at offset 120 with column 4 gives
-        // start 124.
-        if (message.getStartColumnNumber() != -1) {
-            start += message.getStartColumnNumber();
+        // Without a start column the marker starts at the line start; otherwise the column is
+        // added, e.g. a line starting at offset 120 with column 4 gives start 124, but never
+        // beyond the end of the start line.
+        if (message.getStartColumnNumber() != NO_COLUMN) {
+            start = columnToOffset(startLine, message.getStartColumnNumber());
         }
 
         // Without an end column the marker runs to the end of the end line; with one it ends that
-        // many characters after the end line's start, not after the line end.
+        // many characters after the end line's start, but never beyond the end of that line.
         int end = editor.getDocument().getLineEndOffset(endLine);
-        if (message.getEndColumnNumber() != -1) {
-            end = editor.getDocument().getLineStartOffset(endLine)
-                    + message.getEndColumnNumber();
+        if (message.getEndColumnNumber() != NO_COLUMN) {
+            end = columnToOffset(endLine, message.getEndColumnNumber());
         }
-        addSeverityMarker(start, end, message);
+
+        // Equal offsets can only come from a single position on one line.
+        if (start == end) {
+            addPointMarker(start, startLine, message);
+        } else {
+            addSeverityMarker(start, end, message);
+        }
     }
 
     private void addSeverityMarker(final int start, final int end,
@@ -120,4 +143,21 @@
 
     }
 
+    /**
+     * Adds the marker of a message that points at a single position. The marker covers the
+     * character after the position or, at the end of the line, the character before it. On an
+     * empty line there is no character to cover and the marker stays empty.
+     */
+    private void addPointMarker(final int offset, final int line, final ParseMessage message) {
+        final int lineStart = editor.getDocument().getLineStartOffset(line);
+        final int lineEnd = editor.getDocument().getLineEndOffset(line);
+        if (offset < lineEnd) {
+            addSeverityMarker(offset, offset + 1, message);
+        } else if (offset > lineStart) {
+            addSeverityMarker(offset - 1, offset, message);
+        } else {
+            addSeverityMarker(offset, offset, message);
+        }
+    }
+
 }
